Finishing an edit of the topics field in the purpose block only works by tapping the small trailing "done" icon. Pressing the keyboard's Done action, or Enter on a hardware keyboard, leaves the field stuck in edit mode: the cursor stays, the icon still shows "done", and nothing is sent to the server. Users who habitually confirm with the keyboard can think their topics were saved when they were not. Confirming from the keyboard while editing should behave exactly like tapping the done icon, including sending the update only when the text changed.

Today the topics field has a single way in and out of edit mode: the trailing compound icon, wired through setRightCompoundOnClickListener in onCreateView. That listener flips editing, takes a snapshot into topicsText when entering, calls setEditMode to swap icon, focusability and keyboard, and when leaving with changed text it registers the response-32 handler through saveTopics, checks getConnectedTarget(), builds a NameData with the trimmed text (or the trimmed hint when the text is empty) and sends an UpdateProfileRequest. Nothing else in the file ever sets editing to false; a reload through refreshTopics only reapplies the current mode.

No editor-action listener is installed on topicsView, so the keyboard's action key falls through to the platform's default handling for the field. For a Done action that at most closes the soft keyboard, probably; it does not touch editing, does not swap the icon back to the edit icon and does not send anything. The user sees the keyboard vanish, takes that as "saved", and leaves the screen with the text still only in the view. The field also stays focusable with a visible cursor, which is the visible symptom of the stuck state.

What I want is for the keyboard's Done action, and Enter from a hardware keyboard, to end editing through exactly the same path the icon uses. To avoid two copies of the send logic, I pull the "leave edit mode and maybe send" half of the icon listener into a private method, finishTopicsEditing. It sets editing to false, calls setEditMode with the existing snapshot, returns early when nothing changed, and otherwise runs the unchanged sequence: saveTopics, the no-target toast, the NameData build with the hint fallback, and the sendRequest with its success and error callbacks. The success callback still stores the topics read back from the sent pack and then refreshes and shows progress on the UI thread; the error callback still restores the field from the profile.

The icon listener becomes a small branch: when already editing it calls finishTopicsEditing and returns; otherwise it sets editing to true, takes the snapshot from the current text and calls setEditMode in editing mode. That is the same order as now, where the snapshot is taken before setEditMode compares against it, so the cursor placement through setSelection(origin.length()) still gets a non-null origin that matches the text.

I considered simply turning the anonymous listener into a local variable and calling its onClick from the editor action. That would be fewer moved lines, but it would make the keyboard path depend on a toggle: if the action ever fired while editing was false it would enter edit mode instead of leaving it. A method that only leaves edit mode cannot do that, and the editor listener additionally ignores actions when editing is false, returning false so the default handling proceeds.

The editor listener accepts EditorInfo.IME_ACTION_DONE, and also an Enter KeyEvent with ACTION_DOWN, because hardware Enter on a single-line field arrives with a null-action id and a key event rather than the Done id. It returns true only when it actually finished editing, so the keyboard's own default processing of the same action is consumed. The matching ACTION_UP arrives after editing is already false and is left to the default handling, which is harmless.

To make the soft keyboard show a Done key at all, the field's action is set to IME_ACTION_DONE. I clear only the action bits with EditorInfo.IME_MASK_ACTION and OR in the Done action, instead of overwriting the whole value, so any IME flags the layout might declare survive. Simply OR-ing would be wrong: if the layout had, say, a Next action, combining the two values would produce an unrelated action id.

One edge I cannot settle from this class alone: if profile_block_purpose declares a multi-line input type for topics_view, the keyboard shows a newline key and Enter inserts a line break rather than raising an editor action. That is probably not the case, since topics read like a short comma-separated list, but it still has to be checked in the layout; in the multi-line case the new listener simply never fires and behaviour stays as it is now, so nothing breaks.

Disabled state needs no extra work. setOffline and refreshOnline disable topicsView through setControlsEnabled, and a disabled field receives no editor actions, the same way the icon presumably stops responding. The keyboard itself is hidden by setEditMode when leaving edit mode, as it already is for the icon path.

Two examples. With the snapshot "chess" and the user having typed "chess, go", pressing Done today closes the keyboard at most, editing stays true, the icon still shows done, and no request goes out. With the new listener, editing becomes false, setEditMode reports a change because "chess, go" differs from "chess", and an update with topics "chess, go" is sent; on success the profile holds "chess, go" and progress is shown. With the snapshot "chess" and unchanged text, Done leaves edit mode, swaps the icon back and sends nothing, exactly as tapping the icon does.

A third case worth pinning down is whitespace-only input: text "   " compared with snapshot "chess" counts as changed, and the request carries the trimmed hint text rather than an empty string. That rule lives inside finishTopicsEditing unchanged, so both entry points share it.

Beyond the extraction and the new listener, the imports gain KeyEvent, EditorInfo and TextView, all from the platform, and the comment on the editing field, which currently says it is toggled by the trailing icon, has to mention that the keyboard's done action also turns it off. The comment about the snapshot in the icon listener now refers to finishTopicsEditing, since that is where the comparison happens.

Nothing a caller sees changes: setOnline, setOffline, refreshOnline and refreshAll keep their signatures and behaviour, ProfileFragment still creates the fragment with the no-argument constructor, and the request contents, response code 32 handling and toasts are identical to the icon path.

A test should check that a Done action while editing with changed text sends exactly one update and leaves editing false with the edit icon; that Done with unchanged text sends nothing; that Done while not editing is not consumed; that a hardware Enter ACTION_DOWN behaves like Done; and that tapping the icon still enters edit mode with the cursor at the end of the snapshot.

@@ -19,13 +19,16 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import mobi.evtalor.R;
 import mobi.evtalor.connector.pack.impl.data.block.NameData;
@@ -59,7 +62,8 @@
     private IntegerSpinnerAdapter purposeAdapter,  interestAdapter;
 
     /**
-     * True while the topics field is open for typing; toggled by the field's trailing icon.
+     * True while the topics field is open for typing; toggled by the field's trailing icon, and
+     * also turned off by the keyboard's done action.
      */
     private boolean editing;
     /**
@@ -236,6 +240,65 @@
 
 
 
+
+    /**
+     * Leaves edit mode for the topics field and, when the text differs from the snapshot taken on
+     * entry, sends it as a profile update. Reached from the trailing icon and from the keyboard's
+     * done action.
+     */
+    private void finishTopicsEditing() {
+        editing = false;
+        final boolean changed = setEditMode(topicsView, false, topicsText);
+        // Leaving unchanged sends nothing.
+        if (!changed)
+
+            return;
+        saveTopics();
+        // With no connected target the text typed stays in the field, unlike the spinners and
+        // switch, which are rolled back.
+        if (getConnectedTarget() == null) {
+            ToastHelper.showToast(getContext(), R.string.error_executing_action);
+
+            return;
+        }
+
+        final String topics = textOf(topicsView.getText()).trim();
+        final String name = topicsView.getHint().toString().trim();
+        final NameData.Builder nameBuilder = new NameData.Builder();
+        // An empty trimmed value is replaced by the trimmed hint text, e.g. text "   " sends the
+        // R.string.no_info hint rather than an empty string.
+        NameData.setTopics(nameBuilder.data, topics.isEmpty() ? name : topics);
+        getConnectedTarget().sendRequest(new UpdateProfileRequest.Builder().setNameData(
+                nameBuilder.data
+        ), new SendListener() {
+            @Override public void onSuccess(final Object pack) {
+                // Stores the topics as read back from the sent request body, then refreshTopics
+                // runs on the UI thread because this callback may arrive on another thread.
+                profile.setTopics(((UpdateProfilePack)pack).getRequestBody().nameData.topics);
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            refreshTopics();
+                            if (progressListener != null) {
+                                progressListener.showProgress();
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override public void onError(final Object pack) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override public void run() {
+                            // Restores the field from the unchanged profile, discarding the edit.
+                            refreshTopics();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
@@ -311,64 +374,39 @@
         // The trailing icon acts as the edit/done button for the topics field.
         topicsView.setRightCompoundOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
-                editing = !editing;
-                // Snapshot is taken on entry, before setEditMode compares against it on exit.
-                if (editing)
-                    topicsText = textOf(topicsView.getText());
-
-                final boolean changed = setEditMode(topicsView, editing, topicsText);
-                // Sends only when leaving edit mode with changed text; entering edit mode or
-                // leaving unchanged sends nothing.
-                if (!editing && changed) {
-                    saveTopics();
-                    // With no connected target the text typed stays in the field, unlike the
-                    // spinners and switch, which are rolled back.
-                    if (getConnectedTarget() == null) {
-                        ToastHelper.showToast(getContext(), R.string.error_executing_action);
-
-                        return;
-                    }
-
-                    final String topics = textOf(topicsView.getText()).trim();
-                    final String name = topicsView.getHint().toString().trim();
-                    final NameData.Builder nameBuilder = new NameData.Builder();
-                    // An empty trimmed value is replaced by the trimmed hint text, e.g. text "   "
-                    // sends the R.string.no_info hint rather than an empty string.
-                    NameData.setTopics(nameBuilder.data, topics.isEmpty() ? name : topics);
-                    getConnectedTarget().sendRequest(new UpdateProfileRequest.Builder().setNameData(
-                            nameBuilder.data
-                    ), new SendListener() {
-                        @Override public void onSuccess(final Object pack) {
-                            // Stores the topics as read back from the sent request body, then
-                            // refreshTopics runs on the UI thread because this callback may arrive
-                            // on another thread.
-                            profile.setTopics(((UpdateProfilePack)pack).getRequestBody().nameData.topics);
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        refreshTopics();
-                                        if (progressListener != null) {
-                                            progressListener.showProgress();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override public void onError(final Object pack) {
-                            if (getActivity() != null) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override public void run() {
-                                        // Restores the field from the unchanged profile,
-                                        // discarding the edit.
-                                        refreshTopics();
-                                    }
-                                });
-                            }
-                        }
-                    });
-
-                }}
+                // Leaving edit mode sends only when the text changed; entering sends nothing.
+                if (editing) {
+                    finishTopicsEditing();
+
+                    return;
+                }
+
+                editing = true;
+                // Snapshot is taken on entry, before finishTopicsEditing compares against it on
+                // exit.
+                topicsText = textOf(topicsView.getText());
+                setEditMode(topicsView, true, topicsText);
+            }
+        });
+        // The keyboard's done action, or Enter on a hardware keyboard, finishes editing the same
+        // way the trailing icon does; only the action bits are replaced, other IME flags stay.
+        topicsView.setImeOptions((topicsView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        topicsView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!editing)
+                    return false;
+
+                final boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    finishTopicsEditing();
+
+                    return true;
+                }
+
+                return false;
+            }
         });
         searchSwitch.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(final View v) {
